The profit-sharing tests check only one side of each bound the gateway keeps. Returning 201 of a remaining 200 fen is shown to fail, but nothing shows that exactly 200 can still come back, or that the balance is then empty. Several behaviours the comments already rely on are never tested directly: sending a return again under the same out number, sharing again after a transaction is finished, and sharing more than the order paid. The tests should cover these cases too, so that a gateway which is too loose or too strict about balances gets caught.

The test class fetches the sharing service by bean name and runs it against a gateway stand-in that keeps state between calls. The header says what the tests depend on: what was shared bounds what can be returned, and removing the receiver makes later sharing fail. The checks only ever push against these bounds from one direction.

Take sharedAmountIsQueriedAndPartlyReturned. It pays 10.00, shares 300 fen and returns 100. Then, under a fresh out number, it asks for 201 and expects BALANCE_NOT_ENOUGH. That proves the balance is not above 200. It does not prove the balance is 200. A gateway that wrongly took 110 on the first return, or that reduced the balance when it refused the 201 request, would pass the test. Under the present lines the sequence 300 shared, 100 returned, 201 refused passes whether the true remainder is 200, 150 or 0. The lower side has to be pinned as well. After the refusal, a return of exactly 200 must succeed and report 200. A further return of 1 fen must then fail with BALANCE_NOT_ENOUGH. With both checks, 300 − 100 − 200 = 0 is the only remainder that passes, and the refused 201 is also shown to have taken nothing.

The comment before the second return says a new out number makes it "a separate request instead of a repeat of the first". That states a rule: a repeat under the same outRetrurNo is not a new return. Nothing tests that rule. I want a case that shares 300, sends one return request for 100 twice without changing its number, and expects the same returnNo and a return amount of 100 both times. The second answer alone cannot show whether the balance was charged twice, so the case then returns 200 under a new number. If the repeat had been charged, only 100 would remain and that return would be refused. If it was treated as a repeat, 200 remains and the return succeeds. That gives a clear observable difference between the two behaviours.

multiSharingFinishesAndNeedsAnAddedReceiver contains another assumption that is never tested. Its comment explains that it pays a new transaction so the refusal "comes from the removed receiver, not from reusing a transaction whose sharing was already finished". So the authors expect a finished transaction to refuse more sharing, yet they deliberately avoid exercising it. A separate case should do that. It adds the receiver, pays 5.00, shares 200 with moreSharing, finishes, and then sends moreSharing again on the same transaction under a fresh out number. The receiver is still added here, so the expected 失败 can only come from the finish. I only assert the handle. The existing tests only ever compare a returnMsg for the missing-receiver case, and I have no grounded text for the finished case.

The upper bound on sharing is not covered either. The only failing single sharing today uses a transaction id that was never paid. A paid order of 1.00 holds 100 fen, so sharing 101 fen against it must be refused. This check is deliberately one-sided. It shows that an overdraw is refused, not where the exact ceiling is. The gateway may also apply a ratio limit below the full amount, and I do not want the test to depend on that. Probing the exact ceiling would need knowledge of that limit, which these lines do not give.

With four more places building the same requests, the repeated setup becomes a problem. Building a SingleSharingReq takes subId, transactionId, a nanoTime out number and receivers. Building a RetrunSharingReq takes eight lines covering subId, orderId, out number, account type, account and amount. Copying those blocks into each new case would hide what each case actually changes. I will add two private static helpers next to receivers. One builds a single sharing request for a transaction and a fen amount. The other builds a return request for an orderId and a fen amount. Each gets a fresh nanoTime out number, because every new case needs a new request rather than a repeat. The comments that explained those choices inline move into the helpers with them: nanoTime keeps out-order numbers distinct, and a return names the orderId from the sharing answer rather than the transaction id.

The existing tests switch to these helpers where they built the same requests by hand. In the first test, the single request becomes a helper call with 300 fen. The later lines still read single.getOutOrderNo() for the query, so the helper must return the request itself and not only the answer. The return request becomes a helper call with 100. The test then keeps changing that same object exactly as before: it sets a new out number and 201 for the refused request. sharingAnUnknownTransactionFails uses the helper with the unknown id and 1 fen. Its comment about the unpaid id stays above that call. None of these rewrites changes a value sent or an assertion made. Subject, receiver, amounts and out-number prefixes are the same as before.

I considered reusing the back object for the final 200 and 1-fen returns by setting its number and amount again, as the test already does for 201. Building fresh requests with returnOf makes each step self-contained. It also avoids any doubt about whether a field left over from the 201 request matters. For the repeated-return case, reusing one object is exactly the point, so there I send the same back twice on purpose.

A more ambitious option would be a parameterised test over several balance splits. The stand-in is stateful, so every case needs its own paid order and its own receiver setup. A loop of such cases would hide which step failed. Separate named tests read better and match how the class is already written.

There are edge cases in how the tests interact. multiSharingFinishesAndNeedsAnAddedReceiver removes the receiver, and JUnit does not guarantee test order. Every new case therefore calls addReceiver first, as the existing ones do, and that call asserts 成功 itself. If adding an already-added receiver were refused, the existing tests would already run into it, since most of them start by adding the same account. So I add no new risk there. Each case also pays its own order through paidTransaction, so no balance carries over between tests.

The first test's javadoc gives the worked numbers and now has to mention the extra steps. 200 still comes back exactly, and after it not even 1 fen. The class header is also extended. It still describes the stateful dependence, and it now lists the cases that pin the bounds from both sides: the exact remainder, the repeated return, the finished transaction and the overdrawn sharing.

Nothing in the main code changes. The service, request and response types are used only through methods the file already calls: the setters on each request, singleSharing, moreSharing, finishSharing and returnSharing, and getResult, getReturnNo, getReturnAmount, getFailReason and getSharingHandle on the answers. No new imports are needed, because every type involved is already imported.

@@ -3,7 +3,9 @@
  * test registers the receiver with addReviver, then pays a fresh order through bean "2" and shares
  * part of it. Helpers build requests from the fixed SUB and RECEIVER ids. The tests depend on the
  * gateway keeping state between calls: what was shared bounds what can be returned, and removing
- * the receiver makes later sharing fail.
+ * the receiver makes later sharing fail. Further cases pin those bounds from both sides: exactly the
+ * remaining balance can still be returned, a repeated return is not taken twice, a finished
+ * transaction takes no more sharing, and no order can share more than was paid.
  */
 package com.dorvilin.split.service.impl;
 
@@ -85,20 +87,40 @@
         return Collections.singletonList(info);
     }
 
-    /**
-     * Worked numbers: 10.00 is paid and 300 fen shared; returning 100 succeeds and leaves 200, so
-     * the later request for 201 exceeds the balance.
-     */
-    @Test
-    void sharedAmountIsQueriedAndPartlyReturned() {
-        addReceiver();
-        String transactionId = paidTransaction("10.00");
+    /** A single sharing of the given fen against the transaction, under a fresh out-order number. */
+    private static SingleSharingReq sharingOf(String transactionId, int fen) {
         SingleSharingReq single = new SingleSharingReq();
         single.setSubId(SUB);
         single.setTransactionId(transactionId);
         // nanoTime keeps each out-order number distinct across calls and runs.
         single.setOutOrderNo("S" + System.nanoTime());
-        single.setReceivers(receivers(300));
+        single.setReceivers(receivers(fen));
+        return single;
+    }
+
+    /** A return of the given fen from the receiver, under a fresh out-return number. */
+    private static RetrunSharingReq returnOf(String orderId, int fen) {
+        RetrunSharingReq back = new RetrunSharingReq();
+        back.setSubId(SUB);
+        // A return names the orderId from the sharing answer, not the payment's transaction id.
+        back.setOrderId(orderId);
+        back.setOutRetrurNo("R" + System.nanoTime());
+        back.setReturnAccountType(ReviverTypeEnum.商户ID);
+        back.setReturnAccount(RECEIVER);
+        back.setReturnAmount(fen);
+        return back;
+    }
+
+    /**
+     * Worked numbers: 10.00 is paid and 300 fen shared; returning 100 succeeds and leaves 200, so
+     * the later request for 201 exceeds the balance, while exactly 200 still comes back and after it
+     * not even 1 fen.
+     */
+    @Test
+    void sharedAmountIsQueriedAndPartlyReturned() {
+        addReceiver();
+        String transactionId = paidTransaction("10.00");
+        SingleSharingReq single = sharingOf(transactionId, 300);
         SharingRes shared = split().singleSharing(single);
         assertEquals(成功, shared.getSharingHandle());
 
@@ -112,14 +134,7 @@
         assertEquals(ReviverTypeEnum.商户ID, found.getSharingInfos().get(0).getType());
         assertEquals("SUCCESS", found.getSharingInfos().get(0).getResult());
 
-        RetrunSharingReq back = new RetrunSharingReq();
-        back.setSubId(SUB);
-        // A return names the orderId from the sharing answer, not the payment's transaction id.
-        back.setOrderId(shared.getOrderId());
-        back.setOutRetrurNo("R" + System.nanoTime());
-        back.setReturnAccountType(ReviverTypeEnum.商户ID);
-        back.setReturnAccount(RECEIVER);
-        back.setReturnAmount(100);
+        RetrunSharingReq back = returnOf(shared.getOrderId(), 100);
         RetrunSharingRes returned = split().returnSharing(back);
         assertEquals("SUCCESS", returned.getResult());
         assertEquals(100, returned.getReturnAmount());
@@ -135,6 +150,13 @@
         back.setOutRetrurNo("R" + System.nanoTime());
         back.setReturnAmount(201);
         assertEquals("BALANCE_NOT_ENOUGH", split().returnSharing(back).getFailReason());
+        // The refused request took nothing, so exactly the remaining 200 can still come back,
+        // after which even a single fen is too much.
+        RetrunSharingRes rest = split().returnSharing(returnOf(shared.getOrderId(), 200));
+        assertEquals("SUCCESS", rest.getResult());
+        assertEquals(200, rest.getReturnAmount());
+        assertEquals("BALANCE_NOT_ENOUGH",
+                split().returnSharing(returnOf(shared.getOrderId(), 1)).getFailReason());
     }
 
     @Test
@@ -171,12 +193,62 @@
     @Test
     void sharingAnUnknownTransactionFails() {
         addReceiver();
-        SingleSharingReq single = new SingleSharingReq();
-        single.setSubId(SUB);
         // No order was ever paid with this id, so sharing against it is expected to fail.
-        single.setTransactionId("4200000000000000000000");
-        single.setOutOrderNo("S" + System.nanoTime());
-        single.setReceivers(receivers(1));
+        SingleSharingReq single = sharingOf("4200000000000000000000", 1);
         assertEquals(失败, split().singleSharing(single).getSharingHandle());
     }
+
+    @Test
+    void sharingMoreThanWasPaidFails() {
+        addReceiver();
+        // 1.00 holds 100 fen, so sharing 101 fen of it overdraws the order.
+        SingleSharingReq single = sharingOf(paidTransaction("1.00"), 101);
+        assertEquals(失败, split().singleSharing(single).getSharingHandle());
+    }
+
+    /**
+     * Sending the same return again under its out number repeats it rather than taking the amount
+     * twice: 300 is shared, 100 returned twice under one number, so 200 still remains afterwards.
+     */
+    @Test
+    void repeatedReturnIsNotTakenTwice() {
+        addReceiver();
+        SharingRes shared = split().singleSharing(sharingOf(paidTransaction("10.00"), 300));
+        assertEquals(成功, shared.getSharingHandle());
+        RetrunSharingReq back = returnOf(shared.getOrderId(), 100);
+        RetrunSharingRes first = split().returnSharing(back);
+        assertEquals("SUCCESS", first.getResult());
+        RetrunSharingRes again = split().returnSharing(back);
+        assertEquals("SUCCESS", again.getResult());
+        assertEquals(first.getReturnNo(), again.getReturnNo());
+        assertEquals(100, again.getReturnAmount());
+        // Had the repeat been taken, only 100 would remain and this return would be refused.
+        assertEquals("SUCCESS", split().returnSharing(returnOf(shared.getOrderId(), 200)).getResult());
+    }
+
+    /**
+     * Once sharing of a transaction is finished, a further multi-sharing against it is refused even
+     * though the receiver is still added.
+     */
+    @Test
+    void finishedTransactionTakesNoFurtherSharing() {
+        addReceiver();
+        String transactionId = paidTransaction("5.00");
+        MoreSharingReq more = new MoreSharingReq();
+        more.setSubId(SUB);
+        more.setTransactionId(transactionId);
+        more.setOutOrderNo("M" + System.nanoTime());
+        more.setReceivers(receivers(200));
+        assertEquals(成功, split().moreSharing(more).getSharingHandle());
+        FinshSharingReq finish = new FinshSharingReq();
+        finish.setSubId(SUB);
+        finish.setTransactionId(transactionId);
+        finish.setOutOrderNo("F" + System.nanoTime());
+        finish.setDescription("done");
+        assertEquals(成功, split().finishSharing(finish).getSharingHandle());
+        // A fresh out number keeps this a new request, so only the finish can refuse it.
+        more.setOutOrderNo("M" + System.nanoTime());
+        more.setReceivers(receivers(1));
+        assertEquals(失败, split().moreSharing(more).getSharingHandle());
+    }
 }
